A theme chosen while the editor holds no poster has no effect. The editor remembers it, but the poster supplied afterwards keeps its own name and size, so the user's choice is silently dropped. Such a theme should take effect on the next poster the editor is given, once only, and a theme withdrawn before then should not be applied. Themes chosen while a poster is present should behave as they do today.

setTheme always stores its argument in the theme field, but it copies name and dimension only inside the poster != null block. setPoster accepts null, so there can be a stretch with no poster, and a theme chosen then goes into the field and no further. setPoster itself only assigns the new poster and never looks at the stored theme. The result therefore depends on call order: poster then theme works, while theme then poster loses the theme without any sign of it.

The simplest answer would be for setPoster to apply the stored theme whenever it is non-null. I reject that because the field also keeps themes that have already been copied onto an earlier poster. Every later poster would then have its name and dimension overwritten by an old choice. I need to know whether the stored theme is still waiting, so I add a boolean, themePending. setTheme sets it to true exactly when there is no poster and the theme is non-null. setPoster, on receiving a non-null poster while the flag is set, calls setTheme with the stored theme. The copying rules stay in one place, and because a poster is now present, that same call turns the flag off.

Take a theme named "Spring" with url "spring.png", and a poster named "Draft". Today setPoster(null), setTheme(spring), setPoster(draft) leaves the poster called "Draft". With the change it is called "Spring" and has the theme's dimension. If a second poster named "Other" is then set, it stays "Other", since nothing is waiting any more. With the order setPoster(draft), setTheme(spring), the name becomes "Spring" both today and afterwards.

A few edges matter. Calling setPoster(null) again while a theme waits must not use it up, so the check is on the incoming poster as well as the flag. Two themes chosen in a row without a poster leave the last one waiting, and setTheme(null) without a poster cancels the wait, because the flag is recomputed on each call. A theme with a null url is tolerated today when there is no poster. It will now fail in setPoster when the poster arrives, which is the requirement setTheme already places on themes applied directly, so I state it in the comment and do not add a second rule. The incoming poster is also modified inside setPoster in this one case, so a caller handing over a saved poster after choosing a theme will see its name and dimension replaced. That is the point of the request.

PosterActivity builds the editor with just the callback, and the constructor starts with an empty Poster, so nothing waits until someone passes null to setPoster. Whether any screen really does that still has to be checked. A test should pin down the waiting theme reaching the first non-null poster, the following poster being left alone, the wait surviving a repeated null, and a null theme cancelling it.

@@ -3,7 +3,8 @@
  * Most element methods scan poster.element for the first entry whose elementId equals the given id
  * ignoring case. The picture at layer index 0 serves as the background. The constructor creates an
  * empty Poster and setPoster swaps in another, so every later call works on whichever Poster was
- * set last, and setTheme copies the theme's name and dimension onto it.
+ * set last, and setTheme copies the theme's name and dimension onto it. A theme set while there is
+ * no Poster is kept and copied onto the next one that setPoster supplies.
  */
 package com.solmedex.omsdk.modules.poster;
 
@@ -24,6 +25,11 @@
      */
     private Poster poster;
     private PosterTheme theme;
+    /**
+     * True while theme was set without a poster to copy it onto; the next non-null poster given to
+     * setPoster receives it.
+     */
+    private boolean themePending = false;
     private PosterCallback callback;
     /**
      * Only stored and read back here; no method in this class changes its behaviour based on it.
@@ -69,6 +75,11 @@
     @Override
     public void setPoster(Poster poster){
         this.poster = poster;
+        // Only a theme that is still waiting is applied. One already copied onto an earlier poster
+        // must not overwrite the name and dimension of this one.
+        if (poster != null && themePending) {
+            setTheme(theme);
+        }
     }
 
     @Override
@@ -79,8 +90,11 @@
     @Override
     public void setTheme(PosterTheme theme){
         this.theme = theme;
-        // Name and dimension are copied only when a poster exists; when one does, theme.url must
-        // be non-null.
+        // Without a poster the theme waits for setPoster, and a null theme cancels the wait. With
+        // a poster it is copied below, so nothing is left waiting.
+        themePending = poster == null && theme != null;
+        // Name and dimension are copied only when a poster exists; theme.url must be non-null by
+        // then, which for a waiting theme means when setPoster supplies the poster.
         if (poster != null) {
             poster.name = theme.name;
             // A theme url containing "empty" marks a blank theme: the name becomes today's date
